The calls that load the audiobook, home, hot and program pages, the app version and the email status give the caller no say in how fresh the answer must be. A pull to refresh sends exactly the same request as an ordinary screen load, so a reply held in an HTTP cache can satisfy both, and a user may keep seeing an old page, version or verification status. Let callers of these six reads ask for an answer confirmed by the server when they need one. Calls that don't ask must send the same request as today.

The six reads in question are all plain GETs. The four page calls take a token and nothing else, the version call takes nothing at all, and the email status call takes a token and an address. Every argument that exists today identifies the user or the resource. None of them says anything about why the request is being made, so the intent behind a reload is lost before the request is built.

That matters because GET is the method an HTTP cache is willing to answer. If the client has a cache configured, or something between the app and the server keeps replies, a stored page may be returned for as long as the server's own headers allow. That is right for an ordinary screen load and wrong for a user who has just pulled to refresh. Whether such a cache is installed in this app is still to be checked where the HTTP client is built, but the interface should be able to express the difference either way.

The version and the email status have the same need for slightly different reasons. A stored version reply can hide a release that appeared after it was stored. A stored status reply can tell someone who has just verified an address that it is still unverified, and asking again does not help while the stored copy counts as fresh. In both cases the caller knows that it wants the current answer, and has no means to say so.

HTTP already has the vocabulary for this: a Cache-Control header on the request. I add an optional cacheControl parameter, annotated with that header name, to each of the six methods, and give it a default of null. Retrofit leaves a header out when its argument is null, so the default does not send an empty header or a new directive. It sends none.

Take fetchHomePage with the token "Bearer abc". Under the present lines it produces a GET to /app-homepage with Authorization set to "Bearer abc", and there is no second form of the call. Under the new lines the same call produces the same request. Passing CACHE_REVALIDATE as the second argument produces that request plus Cache-Control: no-cache, which tells a cache not to answer from its store without going back to the server.

For fetchAppVersion the present call has empty parentheses and sends a GET to /app-ver with no headers from the caller. The auth repository calls it in exactly that way and casts the result to ApiResponse.Success, and that still compiles and still sends the bare request. With the new argument, the only thing the method contributes beyond the path is the Cache-Control header; it still needs no token.

I considered a boolean such as a force-refresh flag, which reads better at the call site. Retrofit builds these requests from annotations, though, and there is no annotation that turns true into "no-cache". It would take a method with a body that calls an annotated one, and bodies in a Kotlin interface behind a Retrofit proxy depend on how the compiler emits default methods. A nullable string with a named constant avoids that dependency. Default argument values are a different matter: Kotlin fills them in at the call and then invokes the abstract method, so Retrofit receives a complete argument list.

The other candidate is a twin method for each read with a fixed header. That would mean six more declarations repeating the same paths and response types, and each pair could drift apart. An interceptor in the HTTP client could also add the directive, but it would have to guess which requests are reloads, which is precisely the knowledge that only the caller has.

The constant lives in a companion object on ApiService, next to the methods that use it, so that callers do not type the directive by hand. Retrofit creates its proxy from the interface's methods, and a companion holding a const val adds none for it to interpret. I define only the one value. The parameter accepts any valid directive, so a caller with a rarer need is not blocked, but I don't want to name policies that nobody in the app has asked for.

The new parameter goes last in every signature, so positional calls such as fetchAudiobookPage(token) in the audiobook repository keep their meaning. Two kinds of code would notice the difference: a hand-written fake that overrides one of these six methods needs the extra parameter, and a bound method reference gets a different function type. I expect neither to exist in the main code, but the test sources are worth a check. The separate check for whether an email exists stays as it is, since this work is about pages, version and status.

Three comments have to follow. The version call is described as having no arguments at all, which becomes untrue, so it should speak of required arguments. The page endpoints are described as sending only the token, so that text needs to mention the optional header. The interface comment should explain the null default once, because it is the rule that all six share. Failures need no new wording, as each of these methods keeps returning an ApiResponse.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six methods, a call without the new argument must carry no Cache-Control header at all, and a call with CACHE_REVALIDATE must carry exactly "no-cache" on the same path. For the methods that take a token, Authorization should be asserted in both cases, since two adjacent string parameters are easy to swap. One further test with a cache-enabled client and a long-lived reply is worth having: a second plain call should leave the server's request count at one, and a call asking for revalidation should raise it to two.

@@ -93,8 +93,23 @@
  * drops any path the base URL has. Each authenticated method takes the full Authorization header
  * value from the caller, which must include any scheme prefix the server expects, because nothing
  * here adds one.
+ *
+ * The GET calls that fetch the app pages, the app version and the email status also take an
+ * optional Cache-Control value. Retrofit leaves the header out when the value is null, which is the
+ * default, so a plain call lets any HTTP cache answer as it normally would.
  */
 interface ApiService {
+
+    companion object {
+
+        /**
+         * Cache-Control value for a reload the user asked for, or for any read where an old answer
+         * would mislead. It tells HTTP caches not to answer from a stored reply without going back
+         * to the server first.
+         */
+        const val CACHE_REVALIDATE = "no-cache"
+
+    }
 
     /**
      * Adding and removing favorites and follows are separate GraphQL calls with separate response
@@ -189,11 +204,14 @@
     suspend fun fetchAnchorDetail( @Header("Authorization") token: String, @Body request: GraphQLRequest ): ApiResponse<AnchorDetailResponse>
 
     /**
-     * This is the only endpoint with no arguments at all, so it needs neither a token nor a
-     * request body.
+     * This is the only endpoint with no required arguments, so it needs neither a token nor a
+     * request body. Pass CACHE_REVALIDATE when a stored reply must not hide a release that came out
+     * after it was stored.
      */
     @GET("/app-ver")
-    suspend fun fetchAppVersion( ): ApiResponse<AppVersionResponse>
+    suspend fun fetchAppVersion(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<AppVersionResponse>
 
     @POST("/graphql")
     suspend fun fetchAudiobookCategories( @Header("Authorization") token: String, @Body request: GraphQLRequest ): ApiResponse<AudiobookCategoriesResponse>
@@ -202,11 +220,15 @@
     suspend fun fetchAudiobookDetail( @Header("Authorization") token: String, @Body request: GraphQLRequest ): ApiResponse<AudiobookDetailResponse>
 
     /**
-     * The audiobook, home, hot and program page endpoints are plain GETs that send only the token,
-     * with no query or body.
+     * The audiobook, home, hot and program page endpoints are plain GETs that send the token and,
+     * when the caller gives one, a Cache-Control value, with no query or body. Pass
+     * CACHE_REVALIDATE for a pull to refresh, and leave cacheControl out for an ordinary load.
      */
     @GET("/app-audiobook-channel")
-    suspend fun fetchAudiobookPage( @Header("Authorization") token: String ): ApiResponse<AudiobookPageResponse>
+    suspend fun fetchAudiobookPage(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<AudiobookPageResponse>
 
     @POST("/graphql")
     suspend fun fetchAudiobookPlaylist( @Header("Authorization") token: String, @Body request: GraphQLRequest ): ApiResponse<AudiobookDetailResponse>
@@ -248,10 +270,15 @@
 
     /**
      * This uses the same path-segment encoding as checkEmailExists; status and existence are
-     * separate paths under /auth/email.
+     * separate paths under /auth/email. The status changes once the user verifies the address, so
+     * pass CACHE_REVALIDATE when asking again after that step.
      */
     @GET("/auth/email/status/{email}")
-    suspend fun fetchEmailStatus( @Header("Authorization") token: String, @Path("email") email: String ): ApiResponse<CheckEmailStatusResponse>
+    suspend fun fetchEmailStatus(
+        @Header("Authorization") token: String,
+        @Path("email") email: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<CheckEmailStatusResponse>
 
     @POST("/graphql")
     suspend fun fetchEpisodeDetail( @Header("Authorization") token: String, @Body request: GraphQLRequest ): ApiResponse<EpisodeDetailResponse>
@@ -269,11 +296,20 @@
     @POST("/graphql")
     suspend fun fetchFollow( @Header("Authorization") token: String, @Body request: GraphQLRequest ): FollowResponse
 
+    /**
+     * The home and hot pages take the same optional cacheControl as fetchAudiobookPage.
+     */
     @GET("/app-homepage")
-    suspend fun fetchHomePage( @Header("Authorization") token: String ): ApiResponse<HomePageResponse>
+    suspend fun fetchHomePage(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<HomePageResponse>
 
     @GET("/app-hot-channel")
-    suspend fun fetchHotPage( @Header("Authorization") token: String ): ApiResponse<HotPageResponse>
+    suspend fun fetchHotPage(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<HotPageResponse>
 
     @POST("/graphql")
     suspend fun fetchLessonDetail( @Header("Authorization") token: String, @Body request: GraphQLRequest ): ApiResponse<LessonDetailResponse>
@@ -304,8 +340,14 @@
     @POST("/graphql")
     suspend fun fetchProgramDetail( @Header("Authorization") token: String, @Body request: GraphQLRequest ): ApiResponse<ProgramDetailResponse>
 
+    /**
+     * The program page takes the same optional cacheControl as fetchAudiobookPage.
+     */
     @GET("/app-program-channel")
-    suspend fun fetchProgramPage( @Header("Authorization") token: String ): ApiResponse<ProgramPageResponse>
+    suspend fun fetchProgramPage(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ProgramPageResponse>
 
     @POST("/graphql")
     suspend fun fetchProgramPurchased( @Header("Authorization") token: String, @Body request: GraphQLRequest ): ApiResponse<ProgramPurchasedResponse>
